Callers cannot make a small change to the NSX backup settings, such as switching backups off, without resupplying everything. Reading the configuration never returns the schedule or SSH fingerprint, so sending that result back submits an empty interval, and omitting the file server fails with a null pointer. When a request leaves out the interval, file server or fingerprint, keep what the manager already has. Keep the fingerprint only if server and port are unchanged. If there is no interval or file server to keep, reject the request with IllegalArgumentException before sending anything. Complete requests must behave as today.

The read side and the write side of this service do not fit together. The comment on the private mapper says outright that password, fingerprint, passphrase and schedule do not reach the result. The write side, however, builds its request purely from the contract object it is given. A caller that reads the configuration, changes the enabled flag and sends the object back is therefore sending less than the manager holds, with nothing to signal it.

Each gap shows up differently. A missing interval goes straight into the schedule builder, which yields an interval schedule whose seconds value is null. A missing file server is dereferenced on the first password lookup and ends in a NullPointerException. A missing fingerprint probably travels out as null on the protocol object. None of these is what a caller means when it leaves a value alone; the natural reading is "keep what is there".

One answer is to return more from the read, so that the interval and fingerprint survive a round trip. I decide against that as the main fix. The schedule on the manager may well be of a kind other than a plain interval, and the contract carries only seconds between backups, so such a schedule cannot be expressed there. It would also do nothing for a caller that builds a small request from scratch. Completing the request on the write side covers both cases.

Another option is to read the current configuration on every write and overlay the request on it. That adds a manager call for callers who already send everything, and it makes their write depend on a read that can fail. I want a complete request to take exactly the path it takes now, so the read happens only when the schedule, the file server or the fingerprint is absent.

The existing order in configureBackupSchedule is worth keeping: the request is mapped before the connection opens, so a mapping failure never opens one. I let the two small builders return null for absent input, which leaves that part unset on the SDK object. After the connection opens, the unset parts are looked for and filled. The same connection serves both the read and the write, so no second one is needed.

Reading the current configuration already has a rule in this file: the first configuration returned counts and the others are ignored. The write path must follow the same rule, or a caller could read one configuration and have another one merged in. I move that lookup into one private method used by both. The public read still returns null when the manager has none.

For the schedule, I copy the manager's object across as it stands instead of extracting a number from it. That needs no conversion and preserves whatever kind of schedule is configured. For a wholly absent file server I likewise take the manager's server object as a unit, so directory, port, protocol and credentials scheme stay consistent with each other.

The fingerprint needs more care, because it identifies one particular server. If the request names a new server and omits the fingerprint, carrying over the old value would be wrong. I therefore keep it only when both server and port are equal to the current ones, and never overwrite one the caller supplied. The comparison is deliberately literal: a request with a null port does not match a stored port of 22, so the fingerprint simply stays unset, as it is now.

Take a request with backups disabled, a null interval, and the same server and port 22 as the manager has, with no fingerprint. Under the present lines the schedule sent is an interval schedule holding null seconds. Under the new ones the schedule is unset after mapping, the current configuration is read, and both its schedule and its fingerprint go into the request, while the enabled flag stays false. If that request names port 2222 instead, the schedule is still kept but the fingerprint is not.

Now take a complete request with an interval of 3600, a file server and a fingerprint. Today it becomes an interval schedule with 3600 seconds and is sent straight away. With the change the mapping gives the same object, the check for absent parts is false, and it is sent without any read. The inventory summary interval is still set from the same constant for every request, whether or not anything is filled in.

There remains the case where nothing exists to keep, for example on a manager that has never had backups set up. Sending a request without a file server there would also break the mapping of the reply, which needs the server and its protocol to be set. I prefer to stop before anything is sent, with an IllegalArgumentException that says which part must be given. A missing fingerprint alone does not trigger this, since such a request goes out today and should continue to.

Password and passphrase are different. The manager probably does not hand secrets back on a read, so there would be nothing trustworthy to copy. A password missing from a supplied file server and a missing passphrase are therefore left exactly as the caller gave them, and the mapper comment should say so. Whether the manager accepts its own server object back without a password, when the caller omits the server entirely, still has to be checked against a real manager.

One more assumption deserves a check: the contract's interval is probably a boxed Long, so that it can be absent. The null test sits in the private method that takes a Long parameter, so it compiles either way, though with a primitive field an unset interval would arrive as zero and pass through as a given value. I do not treat zero as absent, because that would silently reinterpret a value the caller sent.

Tests should pin the branch points with a mocked connection. A complete request must cause no read of the current configuration. An absent interval must send the very schedule object the manager returned, and an absent server must send its server. The fingerprint must be kept for an equal server and port, dropped for a different port, and left alone when supplied. Finally, with an empty collection, or a configuration lacking a server, an absent server must raise IllegalArgumentException and the write must never be invoked.

@@ -4,7 +4,9 @@
  * (BackupConfiguration, RemoteFileServer). Each public method opens its own manager connection
  * from NsxtConnectionFactory in try-with-resources, so the connection closes on return or
  * exception and no connection state is kept between calls. Going out, getBackupConfiguration
- * builds the full SDK object with schedule, SFTP server, credentials and passphrase. Coming back,
+ * builds the SDK object with schedule, SFTP server, credentials and passphrase, and
+ * configureBackupSchedule fills in a schedule, server or fingerprint that the caller left out from
+ * what the manager holds at that moment. Coming back,
  * the private getNsxtBackupConfiguration copies only the enabled flag and the server's path, host,
  * port and username.
  */
@@ -23,6 +25,7 @@
 import com.vmware.vcf.common.nsxt.services.spi.NsxtBackupService;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,10 +49,8 @@
     @Override
     public NsxtBackupConfiguration getNsxtBackupConfiguration(RemoteEndpoint nsxtManager) {
         try(NsxtManagerConnection connection = nsxtConnectionFactory.openManagerConnection(nsxtManager)) {
-            Collection<BackupConfiguration> backupConfigurations = connection.backupOperations().getBackupConfigurations();
-            // Only the first configuration the manager returns is used and any others are ignored;
-            // an empty collection makes the method return null rather than throw.
-            Optional<BackupConfiguration> firstBackupConfig = backupConfigurations.stream().findFirst();
+            // A manager without any configuration makes the method return null rather than throw.
+            Optional<BackupConfiguration> firstBackupConfig = getCurrentBackupConfiguration(connection);
             if (!firstBackupConfig.isPresent()) {
                 return null;
             }
@@ -60,7 +61,10 @@
     /**
      * Maps the SDK model back to the contract. It reaches the username through protocol and
      * authentication scheme, so remoteFileServer, its protocol and that protocol's scheme must all
-     * be set. Password, fingerprint, passphrase and schedule do not reach the result.
+     * be set. Password, fingerprint, passphrase and schedule do not reach the result. When the
+     * result is sent back, configureBackupSchedule keeps the manager's schedule and, for an
+     * unchanged server, its fingerprint; a password missing from a given server and a missing
+     * passphrase are never filled in.
      */
     private NsxtBackupConfiguration getNsxtBackupConfiguration (BackupConfiguration backupConfiguration) {
         NsxtBackupFileServer backupFileServer = NsxtBackupFileServer.builder()
@@ -85,12 +89,25 @@
         }
     }
 
+    /**
+     * Sends the backup configuration to the manager. An interval, file server or SSH fingerprint
+     * missing from the request is kept as the manager has it now, the fingerprint only if server
+     * and port stay the same. A request with all three is sent without reading first.
+     *
+     * @throws IllegalArgumentException if the interval or the file server is missing and the
+     *         manager has none to keep; nothing is sent in that case
+     */
     @Override
     public NsxtBackupConfiguration configureBackupSchedule(RemoteEndpoint nsxtManager, NsxtBackupConfiguration nsxtBackupConfiguration) {
         // The request is built before the connection opens, so a failure while mapping the input
-        // never opens a connection.
+        // never opens a connection. Parts the caller left out are still unset at this point.
         BackupConfiguration backupConfiguration = getBackupConfiguration(nsxtBackupConfiguration);
         try (NsxtManagerConnection connection = nsxtConnectionFactory.openManagerConnection(nsxtManager)) {
+            if (hasMissingParts(backupConfiguration)) {
+                getCurrentBackupConfiguration(connection)
+                        .ifPresent(current -> keepCurrentParts(backupConfiguration, current));
+                checkRequiredParts(backupConfiguration);
+            }
             BackupConfiguration configuredBackupConfiguration = connection.backupOperations().configureBackupSchedule(backupConfiguration);
             // Maps the configuration the manager returned, not the request, so the result shows
             // what NSX stored, within the fields the mapper copies.
@@ -98,11 +115,60 @@
         }
     }
 
+    /**
+     * Reads the configuration the manager holds now. Only the first one it returns is used and any
+     * others are ignored; the result is empty if it returns none.
+     */
+    private Optional<BackupConfiguration> getCurrentBackupConfiguration(NsxtManagerConnection connection) {
+        Collection<BackupConfiguration> backupConfigurations = connection.backupOperations().getBackupConfigurations();
+        return backupConfigurations.stream().findFirst();
+    }
+
+    private boolean hasMissingParts(BackupConfiguration requested) {
+        return requested.getBackupSchedule() == null
+                || requested.getRemoteFileServer() == null
+                || requested.getRemoteFileServer().getProtocol().getSshFingerprint() == null;
+    }
+
+    private void keepCurrentParts(BackupConfiguration requested, BackupConfiguration current) {
+        if (requested.getBackupSchedule() == null) {
+            // Copied as it stands, so a schedule of another kind than an interval survives too.
+            requested.setBackupSchedule(current.getBackupSchedule());
+        }
+        RemoteFileServer currentServer = current.getRemoteFileServer();
+        if (requested.getRemoteFileServer() == null) {
+            requested.setRemoteFileServer(currentServer);
+        } else if (currentServer != null) {
+            keepCurrentFingerprint(requested.getRemoteFileServer(), currentServer);
+        }
+    }
+
+    /**
+     * A fingerprint identifies one server, so it is kept only while server and port are unchanged.
+     */
+    private void keepCurrentFingerprint(RemoteFileServer requestedServer, RemoteFileServer currentServer) {
+        boolean sameServer = Objects.equals(requestedServer.getServer(), currentServer.getServer())
+                && Objects.equals(requestedServer.getPort(), currentServer.getPort());
+        if (sameServer && requestedServer.getProtocol().getSshFingerprint() == null) {
+            requestedServer.getProtocol().setSshFingerprint(currentServer.getProtocol().getSshFingerprint());
+        }
+    }
+
+    private void checkRequiredParts(BackupConfiguration requested) {
+        if (requested.getBackupSchedule() == null) {
+            throw new IllegalArgumentException("Seconds between backups must be given, NSX Manager has no backup schedule to keep");
+        }
+        if (requested.getRemoteFileServer() == null) {
+            throw new IllegalArgumentException("Backup file server must be given, NSX Manager has no backup file server to keep");
+        }
+    }
+
     private BackupConfiguration getBackupConfiguration(NsxtBackupConfiguration nsxtBackupConfiguration) {
         BackupConfiguration backupConfiguration = new BackupConfiguration();
         backupConfiguration.setBackupEnabled(nsxtBackupConfiguration.isBackupEnabled());
         // The interval passes through unchanged; for example 3600 becomes an
-        // IntervalBackupSchedule with secondsBetweenBackups 3600.
+        // IntervalBackupSchedule with secondsBetweenBackups 3600. A missing interval or file
+        // server leaves that part unset.
         backupConfiguration.setBackupSchedule(getBackupSchedule(nsxtBackupConfiguration.getSecondsBetweenBackups()));
         backupConfiguration.setRemoteFileServer(getRemoteFileServer(nsxtBackupConfiguration.getBackupFileServer()));
         backupConfiguration.setInventorySummaryInterval(INVENTORY_SUMMARY_INTERVAL);
@@ -111,12 +177,18 @@
     }
 
     private IntervalBackupSchedule getBackupSchedule(Long secondsBetweenBackups) {
+        if (secondsBetweenBackups == null) {
+            return null;
+        }
         IntervalBackupSchedule.Builder scheduleBuilder = new IntervalBackupSchedule.Builder();
         scheduleBuilder.setSecondsBetweenBackups(secondsBetweenBackups);
         return scheduleBuilder.build();
     }
 
     private RemoteFileServer getRemoteFileServer(NsxtBackupFileServer nsxtBackupFileServer) {
+        if (nsxtBackupFileServer == null) {
+            return null;
+        }
         FileTransferAuthenticationScheme authScheme = new FileTransferAuthenticationScheme();
         authScheme.setPassword(nsxtBackupFileServer.getPassword());
         // Authentication is always password-based and transfer is always SFTP; this path offers no
